The check in checkDiscoverableMode is hard to read: it compares against unexplained decimal numbers and tests two values its range already covers. Make the rule for accepted modes plain to a reader, with every value accepted or rejected exactly as today.

checkDiscoverableMode throws IllegalArgumentException when a value is not 10390323, not 10390272, not 0, and lies below 10390272 or above 10390335. The comment above the method speaks of 0x9E8B00-0x9E8B3F, while the code uses decimals, so anyone comparing the two has to convert by hand. The first two comparisons also decide nothing. 10390272 is the lower bound itself and 10390323 lies 51 above it, so neither can ever satisfy the out-of-range part.

The whole rule is therefore zero or inside the range. I want the condition to say just that, with the two bounds named and written in hex as the comment has them. Keeping the separate GIAC and LIAC comparisons and only naming them would make the numbers readable, but it would still suggest they are exceptions to the range. A note beside the bounds that both codes fall inside it keeps that knowledge without the extra tests. The bounds can be private, since they serve only this check. Once the throw has left the method, the else around the return adds nothing, so the return can stand on its own.

Take 10390323, which the device list code passes. Today the first comparison is false and the method returns false. With the shorter condition the value is nonzero but neither below 0x9E8B00 nor above 0x9E8B3F, so it still returns false. Take 10390271: today every inequality holds and it is below the bound, so it throws; the new condition throws as well, with the same message.

A test should pin the edges: 0, 10390272, 10390323 and 10390335 return false, while 10390271, 10390336, 1 and -1 throw. The false result for accepted values looks odd, but the comment in the method states it explicitly and changing it would alter what callers get, so I leave it alone.

@@ -17,6 +17,13 @@
 import javax.microedition.midlet.MIDlet;
 
 public class BluetoothHelper implements Runnable {
+
+    /**
+     * Bounds of the inquiry access codes that checkDiscoverableMode accepts besides 0. GIAC
+     * (0x9E8B33) and LIAC (0x9E8B00) both lie inside them.
+     */
+    private static final int FIRST_ACCESS_CODE = 0x9E8B00;
+    private static final int LAST_ACCESS_CODE = 0x9E8B3F;
 
     public static BluetoothHelper instance;
     public BluetoothAdapter adapter;
@@ -108,18 +115,11 @@
     public boolean checkDiscoverableMode(int propValue) {
         // Throws only for nonzero values outside the range; every accepted value returns false,
         // never true.
-        if (propValue != 10390323 &&
-                propValue != 10390272 &&
-                propValue != 0 &&
-                (
-                        (propValue < 10390272) ||
-                        (propValue > 10390335)
-                )) {
+        if (propValue != 0 &&
+                (propValue < FIRST_ACCESS_CODE || propValue > LAST_ACCESS_CODE)) {
             throw new IllegalArgumentException("Invalid discoverable mode");	
         }
-        else {
-            return false;
-        }
+        return false;
     }
 
 
